Payment terms can only be looked up by someone who already knows them. Asking for a contact's invoices requires a schedule, so there is no way to learn which schedules a contact's invoices use, and invoices with no schedule can never be found. When terms are renegotiated, each invoice has to be changed singly.

For a contact and direction, callers should be able to list the distinct schedules in use, find the invoices that have none, and move all invoices from one schedule to another, learning how many moved. Existing lookups and the contact delete check must answer as they do today.

The existing contact lookup, findTransactions, takes a contact, a direction and a schedule, and it validates both the contact and the schedule as not null. It then walks every item in the register and keeps an invoice only if the contact is the same object, hasTax() differs from the payment flag, and paymentTerms.equals(invoice.getSchedule()) holds. That is a good answer to a narrow question, but the schedule is part of the question, so the caller must bring it along.

Two gaps follow. Nothing in this lookup tells a caller which schedules a contact's invoices carry, so a screen that wants to offer those terms has to guess candidates and try them. And an invoice whose schedule is null matches no legal argument: passing null is refused by Validate.notNull, and any real schedule is compared with null through equals, which by its contract gives false. Such an invoice is in the register and still cannot be reached through this method.

Whether null schedules occur in practice depends on the callers and on InvoiceTransaction2. What I do see is that setPaymentTerms hands its argument straight to setSchedule without a check, so this class does nothing there to rule them out. That is enough reason to make them findable, and it is cheaper than discovering later that a few invoices silently drop out of every terms query.

The third need is the bulk change. Today the only ways to set terms here are createTransaction, updateTransaction and setPaymentTerms, each on one invoice. A caller who wants to move a contact from one schedule to another has to search, loop and count by itself. The register and the matching rule both live in this class, so the operation belongs here too.

I considered relaxing findTransactions so that a null schedule means either any schedule or no schedule. Both readings are plausible, which is exactly the trouble, and callers that rely on the refusal of null would suddenly get a list back. I prefer separate methods with explicit names: findPaymentTerms for the distinct schedules and findTransactionsWithoutTerms for the invoices that have none. The three-argument method keeps its signature, both checks and its result.

All three queries start from the same set, namely one contact's invoices in one direction. I pull that walk into a private invoicesOf, which returns a fresh list in register order. findTransactions then only applies the schedule test to it, the query for missing terms tests for null, and findPaymentTerms collects what it sees. The direction condition, hasTax() != payment, reads oddly enough that I want it written once, with its explanatory comment beside it, instead of repeated in three loops.

The contact test goes into its own small helper, isInvoiceOf, because hasTransactionFor needs it as well. DeleteGuard asks hasTransactionFor before a contact goes, and it would be awkward if that check and the terms queries ever disagreed about which invoices belong to a contact. The helper keeps the identity comparison and the instanceof test exactly as they stand, and hasTransactionFor still returns at the first hit, so its answer and its early exit are unaffected.

For the distinct schedules I use a plain list and contains, not a hash set. The present lookup relies on equals, and I have not confirmed that Schedule has a hashCode consistent with it. List.contains on an ArrayList calls equals on the schedule being looked for, which is the same relation findTransactions uses. It also gives a predictable order, the one in which the schedules first appear in the register. The cost grows with the number of invoices times the number of distinct schedules, which is probably a handful per contact.

Take a contact with three taxed invoices: A on schedule S1, B on S2 and C with none, in that order. Under the present lines findTransactions(party, false, S1) gives A, the same call with S2 gives B, and no call gives C. With the new methods findPaymentTerms(party, false) gives S1 and S2, findTransactionsWithoutTerms(party, false) gives C, and findTransactions still gives A for S1. With payment set to true all of these give empty lists, since every invoice here has tax.

Continuing that example, replacePaymentTerms(party, false, S1, S2) finds A, sets S2 on it and returns 1. Afterwards findPaymentTerms gives only S2, and findTransactions with S2 gives A and B. A second identical call matches nothing and returns 0. If the old and new schedules are equal, the matching invoices get the new object and are counted; I see no harm in that and add no special case.

The replacement collects its matches through findTransactions first and changes them afterwards. The list it loops over is therefore a finished result, and changing a schedule cannot alter which invoices the search finds. Each change goes through setPaymentTerms, so the bulk route and the single route behave alike, including anything a subclass may do there. If setSchedule threw halfway, the invoices already handled would keep the new terms; I accept that, because the single setter offers no undo to build on.

Argument checks come before any change. The new schedule must not be null, since otherwise one careless call would strip the terms from a whole group of invoices. The old schedule and the contact are checked by findTransactions itself, so a null in either is refused there. Invoices without terms are deliberately outside the replacement: a caller finds them with the dedicated query and decides what each should get with the existing setter.

One point still has to be checked. After a replacement, all the moved invoices share one Schedule object. If Schedule is mutable and someone edits it in place, that edit would show on every one of them. Nothing prevents this sharing today either, because setPaymentTerms accepts whatever object it is given, but a bulk method makes it more common, so the method comment says so.

Tests should pin the order and uniqueness of the listed schedules, including two equal but distinct schedule objects that collapse into one entry. They should cover an invoice with no schedule being absent from that list and present in the other query, and both values of the payment flag. For the replacement I want the count, untouched invoices of another contact or the opposite direction, and a null new schedule that is refused with nothing changed. A second Contact2 with the same details must still match nothing, in hasTransactionFor as in the queries. The comment at the top of the file also has to mention the new operations, as it summarises what the lookups do.

@@ -3,7 +3,9 @@
  * invoice is added or changed. The constructor registers a DeleteGuard built on this factory with
  * the contact book, and hasTransactionFor reports whether a contact still has invoices. Each
  * lookup scans the register linearly: findByReference walks the amount order from its end, and
- * findTransactions filters by contact, direction and schedule.
+ * findTransactions filters by contact, direction and schedule. For a contact and direction,
+ * findPaymentTerms lists the schedules in use, findTransactionsWithoutTerms finds the invoices that
+ * have none, and replacePaymentTerms moves invoices from one schedule to another.
  */
 package com.meltalor.invoicing;
 import com.meltalor.ledger2.ContactBook;
@@ -29,7 +31,8 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Creates, updates, removes and finds invoices in the transaction register.
+ * Creates, updates, removes and finds invoices in the transaction register, and looks after the
+ * payment terms of a contact's invoices.
  */
 public class TransactionFactory {
 
@@ -45,14 +48,14 @@
 
     /**
      * Matches the contact by identity, so another Contact2 object with the same details does not
-     * count. Only invoice transactions are considered.
+     * count. Only invoice transactions are considered. The payment terms lookups match the same way.
      */
     protected boolean hasTransactionFor(Contact2 cid) {
         List items = transactions.getItems();
         Iterator i = items.iterator();
         while (i.hasNext()) {
             DocumentBase item = (DocumentBase)i.next();
-            if (item instanceof InvoiceTransaction2 && ((InvoiceTransaction2)item).getContact() == cid) {
+            if (isInvoiceOf(item, cid)) {
                 return true;
             }
         }
@@ -82,6 +85,21 @@
         invoice.setSchedule(paymentTerms);
     }
 
+    /**
+     * Moves the contact's invoices in one direction from oldTerms to newTerms and returns how many
+     * were moved. All of them share the newTerms object afterwards.
+     */
+    public int replacePaymentTerms(Contact2 party, boolean payment, Schedule oldTerms, Schedule newTerms) {
+        Validate.notNull(newTerms);
+        // The matches are collected before the first schedule changes.
+        List matches = findTransactions(party, payment, oldTerms);
+        Iterator i = matches.iterator();
+        while (i.hasNext()) {
+            setPaymentTerms((InvoiceTransaction2)i.next(), newTerms);
+        }
+        return matches.size();
+    }
+
     public void removeTransaction(InvoiceTransaction2 invoice, ObservableMap oldBal, boolean warn) {
         transactions.remove(invoice, oldBal, warn);
     }
@@ -91,6 +109,27 @@
      */
     private TransactionType directionOf(InvoiceTransaction2 invoice) {
         return invoice.hasTax() ? TransactionType.MONEY_OUT : TransactionType.MONEY_IN;
+    }
+
+    private boolean isInvoiceOf(DocumentBase item, Contact2 party) {
+        return item instanceof InvoiceTransaction2 && ((InvoiceTransaction2)item).getContact() == party;
+    }
+
+    /**
+     * Collects the contact's invoices in register order, whatever their schedule.
+     */
+    private List invoicesOf(Contact2 party, boolean payment) {
+        List result = new ArrayList();
+        Iterator i = transactions.getItems().iterator();
+        while (i.hasNext()) {
+            DocumentBase item = (DocumentBase)i.next();
+            // hasTax() != payment keeps invoices with tax when payment is false, and invoices
+            // without tax when payment is true.
+            if (isInvoiceOf(item, party) && ((InvoiceTransaction2)item).hasTax() != payment) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public InvoiceTransaction2 findByReference(String reference) {
@@ -110,23 +149,50 @@
         return null;
     }
 
+    /**
+     * Lists each schedule used by the contact's invoices once, in the order of first use in the
+     * register. Invoices without a schedule add nothing to the list.
+     */
+    public List findPaymentTerms(Contact2 party, boolean payment) {
+        Validate.notNull(party);
+        List result = new ArrayList();
+        Iterator i = invoicesOf(party, payment).iterator();
+        while (i.hasNext()) {
+            Schedule terms = ((InvoiceTransaction2)i.next()).getSchedule();
+            if (terms != null && !result.contains(terms)) {
+                result.add(terms);
+            }
+        }
+        return result;
+    }
+
     public List findTransactions(Contact2 party, boolean payment, Schedule paymentTerms) {
         Validate.notNull(party);
         // Both arguments are required. The schedule is compared with equals, so an equal schedule
         // object matches, while the contact is compared by identity.
         Validate.notNull(paymentTerms);
-        List items = transactions.getItems();
-        List result = new ArrayList();
-        Iterator i = items.iterator();
-        while (i.hasNext()) {
-            DocumentBase item = (DocumentBase)i.next();
-            if (item instanceof InvoiceTransaction2) {
-                InvoiceTransaction2 invoice = (InvoiceTransaction2)item;
-                // hasTax() != payment keeps invoices with tax when payment is false, and invoices
-                // without tax when payment is true.
-                if (invoice.getContact() == party && invoice.hasTax() != payment && paymentTerms.equals(invoice.getSchedule())) {
-                    result.add(invoice);
-                }
+        List result = new ArrayList();
+        Iterator i = invoicesOf(party, payment).iterator();
+        while (i.hasNext()) {
+            InvoiceTransaction2 invoice = (InvoiceTransaction2)i.next();
+            if (paymentTerms.equals(invoice.getSchedule())) {
+                result.add(invoice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the contact's invoices that have no schedule, which findTransactions never returns.
+     */
+    public List findTransactionsWithoutTerms(Contact2 party, boolean payment) {
+        Validate.notNull(party);
+        List result = new ArrayList();
+        Iterator i = invoicesOf(party, payment).iterator();
+        while (i.hasNext()) {
+            InvoiceTransaction2 invoice = (InvoiceTransaction2)i.next();
+            if (invoice.getSchedule() == null) {
+                result.add(invoice);
             }
         }
         return result;
